Linking an external sign-in service ignores the account it is asked to act for. `link` takes a user but only checks that it is not null, and then sends the request without saying whose it is, whereas `unlink` acts for the user it is given. A service could therefore be connected to a different account from the one the caller passed. Linking should act for the given user, just as unlinking does, and both should share one set of failure rules so they cannot drift apart again. Existing error messages and codes, signatures and the missing-user failure must stay the same.

`link` and `unlink` are two halves of one operation, and both take a `user`. In `unlink` that parameter decides who the request is for, because the API call runs inside `userManager.get().executeApiWithUser(user)`. In `link` it decides nothing beyond the null check: once the user is known to be present, the code calls `requestLink` directly, and `requestLink` passes only the service, the id, the token, the name, a fixed `from` value and the package name to `api.socialLink`. The user never reaches the request.

The result depends on what `api` does when no user is named. Probably it falls back to whichever account is currently signed in, which is usually the same one, so the gap stays hidden. When the two differ, the external service ends up connected to the wrong account and `link` still emits `Unit` as if all went well. A parameter that looks as if it selects the account and does not is worse than no parameter at all.

Take a caller that passes user B while the API acts for user A. Under the present lines, `link(B, service, "id1", "token1", null)` reaches `api.socialLink` with no trace of B. Under the new lines the same call reaches `executeApiWithUser(B)`, and `requestLink` runs inside it with the same four arguments. If B is also the account the API acts for, I expect the outcome to be what it is today.

The smallest fix would wrap that single call and stop there. I want to go further, because the two functions drifted apart for a structural reason: each one spells out its own null check, its own rethrow of `ErrorMessageException`, its own `RetrofitError` branch and its own catch-all. With that much repeated scaffolding, a difference in the one line that matters is easy to overlook. So I move the scaffolding into a private `executeChange`, and leave in `link` and `unlink` only the request and the choice of message.

`executeChange` takes the user, the request and a function that creates the error. It throws the `error_user_missing` exception first, then runs the request inside a `try`. An `ErrorMessageException` passes through untouched, since it is already meant for the user. A `RetrofitError` goes to the error function with the number from `getResponseError`, and anything else goes there with a null code. Null is a safe marker for that last case, because `getResponseError` returns a plain `Int` and falls back to 0, so the two cases cannot be confused.

I considered having `executeChange` call `executeApiWithUser` itself, so that no future change could forget it. That would force the helper to be generic over the API's response types, and I would have to check what `executeApiWithUser` accepts as a result type. Keeping the call in each function leaves it in the form `unlink` already uses, with the concrete response type inferred on the spot. The request parameter returns `Any?` because neither function uses the response.

I also considered moving the user handling into `requestLink`. That function is public and has no user parameter, so other code may be calling it as a bare request, and changing its meaning would surprise such callers. `requestSignIn` has to stay bare as well: `UserManager` hands it to its login, where there is not yet a user to act for. I leave both as they are and add a short comment to `requestLink` saying that `link` is the function that picks the user.

The messages need care, because the two functions deliberately differ. For linking, codes 6002 and 6003 give `error_social_connect_already_connected` with the bare number, other codes give `error_social_connect` with an `E` prefix, and failures outside Retrofit give the tag `T`. For unlinking, 6001 gives `error_social_disconnect_last` with no code argument, other codes are passed as plain numbers, and the tag is `U`. I keep each mapping as a `when` inside its own function instead of forcing them into one table, which would need parameters for the prefix, the tag and the missing argument.

Some values show that the mapping holds. A `RetrofitError` whose `ResponseException` carries 6002 gives the already-connected message with `"6002"` from `link`, before and after. An HTTP 500 without a wrapped `ResponseException` gives `"E500"` from `link` and `"500"` from `unlink`, before and after. An `IllegalStateException` thrown while linking arrives with a null code and still gives `"T"`, and the same exception while unlinking still gives `"U"`. In every case the original exception remains the first argument of the `ErrorMessageException`.

Linking now also resolves `UserManager` through the `Lazy` wrapper. I do that inside the request, so it happens on the background dispatcher when the coroutine runs, not when the `Observable` is built. It also comes after the null check, so a missing user still fails without touching `UserManager` or the API. Being inside the `try` means that a failure to resolve it is reported with the `T` tag, just as `unlink` already reports one with `U`.

One thing still has to be checked in `executeApiWithUser`: whether it repeats a request, for instance after refreshing a session. If it does, a link request that had already succeeded on the server could be sent twice, and the second attempt might come back as already connected. `unlink` accepts the same risk today, so I do not treat it as a reason to keep linking outside that path, but it is worth knowing when reading a 6002 or 6003.

Callers need no changes. `link` still returns `Observable<Unit>`, and `unlink` is still a suspend function whose block ends in `Unit`, since `executeChange` returns nothing else. The settings view model's `unlink(user, connection)` call compiles as it is and gets the same exceptions. The explicit trailing `Unit` in both functions is no longer needed. The description at the top of the file also has to change, because it names only `get` and `unlink` as going through `executeApiWithUser`.

A test should pin down the account first: with a mocked `UserManager` that runs the function it is given, `link` must call `executeApiWithUser` with exactly the user passed in, and `api.socialLink` must be called from within that. A second case should pass a null user to both functions and assert that neither mock is touched. The rest is a table over both functions with 6001, 6002, 6003, an unlisted code, a `RetrofitError` without a response, a plain runtime exception and an `ErrorMessageException` that must come back as the same instance. Running 6001 through `link` and 6002 through `unlink` is useful there, because it proves that the two mappings have not been mixed up.

@@ -1,9 +1,10 @@
 /*
  * Links and unlinks external sign-in services for a user through the ObreRa API and lists which
  * services are connected. createRequestLink builds the JSON body shared by requestLink and
- * requestSignIn. link and unlink turn RetrofitError codes, read through getResponseError, into
- * ErrorMessageException with service-specific string resources. get and unlink resolve the lazily
- * injected UserManager only when they run, and route calls through executeApiWithUser.
+ * requestSignIn. link and unlink run through executeChange, which reads RetrofitError codes with
+ * getResponseError, and turn them into ErrorMessageException with service-specific string
+ * resources. get, link and unlink resolve the lazily injected UserManager only when they run, and
+ * route calls through executeApiWithUser.
  */
 package com.obrera.library.model.manager.user
 
@@ -51,6 +52,26 @@
     private fun getResponseError(error: RetrofitError): Int = (error.cause as? ResponseException)?.let { it.response.error } ?: error.response?.status ?: 0
 
     /**
+     * Runs a request that changes the connections of a user, or fails with error_user_missing if
+     * there is no user. createError gets the code from getResponseError, or null if the failure is
+     * not a Retrofit error.
+     */
+    private fun executeChange(user: User?, request: () -> Any?, createError: (e: Throwable, code: Int?) -> ErrorMessageException) {
+        if (user == null) throw ErrorMessageException(R.string.error_user_missing)
+        try {
+            request()
+        } catch (e: ErrorMessageException) {
+            // Rethrown first so the catch-all Throwable branch below does not wrap an already
+            // user-facing error a second time.
+            throw e
+        } catch (e: RetrofitError) {
+            throw createError(e, getResponseError(e))
+        } catch (e: Throwable) {
+            throw createError(e, null)
+        }
+    }
+
+    /**
      * Yields one UserSocialConnection per Events.AuthExternal.Service value, in enum order; if the
      * request throws or returns no data, every connection gets a null value instead of the call
      * failing.
@@ -70,51 +91,40 @@
                 }
     } }
 
+    // Sends the bare request without choosing a user; link runs it on behalf of a given one
     fun requestLink(service: Events.AuthExternal.Service, serviceUserId: String?, serviceUserToken: String?, serviceUserName: String?) = api.socialLink(createRequestLink(service, serviceUserId, serviceUserToken, serviceUserName))
 
     fun requestSignIn(service: Events.AuthExternal.Service, serviceUserId: String?, serviceUserToken: String?, serviceUserName: String?) = api.signInExternal(createRequestLink(service, serviceUserId, serviceUserToken, serviceUserName))
 
     /**
      * A null user fails the Observable with error_user_missing before any request is sent;
-     * otherwise it emits Unit after requestLink returns.
+     * otherwise requestLink runs on behalf of that user, and Unit is emitted after it returns.
      */
-    fun link(user: User?, service: Events.AuthExternal.Service, serviceUserId: String?, serviceUserToken: String?, serviceUserName: String?): Observable<Unit> = CoroutineUtils.rxObservable(CoroutineUtils.dispatcherBackground) { if (user == null) throw ErrorMessageException(R.string.error_user_missing) else try {
-        requestLink(service, serviceUserId, serviceUserToken, serviceUserName)
-    } catch (e: ErrorMessageException) {
-        // Rethrown first so the catch-all Throwable branch below does not wrap an already
-        // user-facing error a second time.
-        throw e
-    } catch (e: RetrofitError) {
-        val error = getResponseError(e)
-        when (error) {
+    fun link(user: User?, service: Events.AuthExternal.Service, serviceUserId: String?, serviceUserToken: String?, serviceUserName: String?): Observable<Unit> = CoroutineUtils.rxObservable(CoroutineUtils.dispatcherBackground) { executeChange(user, {
+        userManager.get().executeApiWithUser(user) { requestLink(service, serviceUserId, serviceUserToken, serviceUserName) }
+    }) { e, code ->
+        when (code) {
             // Codes 6002 and 6003 get the already-connected message; any other code is prefixed
             // with E, so a bare HTTP 404 with no wrapped ResponseException becomes E404, and no
             // response at all gives E0.
-            6002, 6003 -> throw ErrorMessageException(e, R.string.error_social_connect_already_connected, service.service, error.toString())
-            else -> throw ErrorMessageException(e, R.string.error_social_connect, service.service, "E" + error.toString())
+            6002, 6003 -> ErrorMessageException(e, R.string.error_social_connect_already_connected, service.service, code.toString())
+            // Failures that are not Retrofit errors are tagged T so they can be told apart from
+            // coded API errors.
+            null -> ErrorMessageException(e, R.string.error_social_connect, service.service, "T")
+            else -> ErrorMessageException(e, R.string.error_social_connect, service.service, "E" + code.toString())
         }
-    } catch (e: Throwable) {
-        // Failures that are not Retrofit errors are tagged T so they can be told apart from coded
-        // API errors.
-        throw ErrorMessageException(e, R.string.error_social_connect, service.service, "T")
-    }
-    Unit }
+    } }
 
-    suspend fun unlink(user: User?, socialConnection: UserSocialConnection) = withContext(CoroutineUtils.dispatcherBackground) { if (user == null) throw ErrorMessageException(R.string.error_user_missing) else try {
+    suspend fun unlink(user: User?, socialConnection: UserSocialConnection) = withContext(CoroutineUtils.dispatcherBackground) { executeChange(user, {
         userManager.get().executeApiWithUser(user) { api.socialUnlink(socialConnection.service.service) }
-    } catch (e: ErrorMessageException) {
-        throw e
-    } catch (e: RetrofitError) {
-        val error = getResponseError(e)
-        when (error) {
+    }) { e, code ->
+        when (code) {
             // Code 6001 selects the disconnect-last message, which takes no code argument; other
             // codes are passed as plain numbers.
-            6001 -> throw ErrorMessageException(e, R.string.error_social_disconnect_last, socialConnection.service.service)
-            else -> throw ErrorMessageException(e, R.string.error_social_disconnect, socialConnection.service.service, error.toString())
+            6001 -> ErrorMessageException(e, R.string.error_social_disconnect_last, socialConnection.service.service)
+            // Non-Retrofit failures are tagged U.
+            null -> ErrorMessageException(e, R.string.error_social_disconnect, socialConnection.service.service, "U")
+            else -> ErrorMessageException(e, R.string.error_social_disconnect, socialConnection.service.service, code.toString())
         }
-    } catch (e: Throwable) {
-        // Non-Retrofit failures are tagged U.
-        throw ErrorMessageException(e, R.string.error_social_disconnect, socialConnection.service.service, "U")
-    }
-    Unit }
+    } }
 }
